The organisation data has two accounts, member09 and member24, that appear in the full user list but belong to none of the three departments. A screen that browses contacts by department can never reach these two people, even though they exist. I'd like an option to request the department list with one extra group at the end that holds every account no department contains. The default call should stay exactly as it is: three departments, same order, same contents. The extra group should be computed from the data rather than hard-coded, so it stays correct when memberships change.

Today getDepartments clears the shared static departments list and fills it with three hand-built departments: "1" 中心领导 with member07, "2" 需求分析部 with member22, and "3" 研发部 with twenty-four accounts. getUsers refills the shared users field with member01 through member28. The comment above department 3 already says that member09 and member24 belong to no department while getUsers includes them. So any view that browses by department silently drops two real accounts. That mismatch is the gap I want to close.

I want to keep the existing getDepartments() signature and behaviour untouched, because callers elsewhere in the program probably rely on getting exactly three entries. So the no-argument method becomes a one-line delegate to a new overload, getDepartments(boolean includeUnassigned), called with false. All of the current building code moves under the overload unchanged. With false it returns the same three departments in the same order as before.

When the flag is true, the overload appends one more department after 研发部, with id "0" and name 未分配. I chose "0" because the fixed ids are "1" to "3" and a caller can tell the synthetic group apart without string-matching the name. It goes last so that the indices of the three real departments stay the same whichever variant is called.

The main design question is where the full account list comes from. The obvious shortcut would be to call getUsers() inside getDepartments. I want to avoid that. getUsers clears and refills the shared users field, so a caller holding an earlier getUsers result would see that list emptied and refilled with new User objects, just because someone asked for departments. The field comment says that building departments never changes that field, and I want that to stay true.

So I'm pulling the twenty-eight add calls out of getUsers into a private helper, addAllUsers(ArrayList<User> target). getUsers keeps the same three steps: clear users, fill it through the helper, return users. The helper adds the accounts in the same numeric order, so getUsers returns the same list object with the same contents and order as now. The unassigned branch calls the same helper on a fresh local list. The account list then stays defined in one place, and the unassigned group is derived from it instead of repeating member09 and member24 by hand. If the memberships or the user list change later, the extra group follows on its own.

Membership is tested by a private isInAnyDepartment(String account). It walks the shared departments list and each department's users and compares account strings with equals. I compare accounts, not User references, because getDepartments and the user list build separate User objects for the same account, so reference equality would never match. The check runs after department 3 has been added and before the extra group is added. At that moment departments holds exactly the three fixed departments, and the synthetic group can never count itself.

If the computed list turns out empty, I skip the extra department rather than add an empty group, since a contact screen with an empty heading is useless. With today's data it is never empty. The guard only matters once every account has a home, and then the true variant simply returns the same three departments as the false one.

Here are example results. Calling getDepartments() now gives three departments with ids "1", "2", "3", and it still does afterwards. Calling getDepartments(true) gives four: the same three, then "0" 未分配 containing member09 and then member24, in that order because the loop follows the numeric order of the full list. Account member07 is found in department "1" and left out. member22 is found in "2". member10, for example, is found in "3".

The shared-list behaviour carries over. Calling getDepartments(true) twice still leaves four entries, not eight, because departments.clear() still runs first. Calling getDepartments() after getDepartments(true) shrinks the same list object back to three. This is the same aliasing the class comment already warns about, so I'm extending that comment and the departments field comment to mention the fourth entry. I'm also updating the department 3 comment so it no longer implies that the two orphaned accounts are unreachable. The getUsers comment stays accurate as written.

The User objects in the unassigned group come from the local list, not from the shared users field. They are new instances on each call, just like the members of the fixed departments, and they never alias whatever getUsers last returned. Department stores its list by reference, and each call creates a new unassigned list, so later calls do not disturb a Department object a caller kept from an earlier call.

Tests should pin down several things. getDepartments() and getDepartments(false) return three entries, with the same ids and member counts as today (1, 1 and 24). getDepartments(true) returns four entries, the last with id "0" and exactly member09 and member24. Calling getUsers, keeping the result, then calling getDepartments(true) leaves the kept list at 28 entries with the same User instances, which proves the shared users field is untouched. getUsers still returns member01 through member28 in order. The union of all accounts across the four departments equals the set from getUsers, with no account in two departments.

Nothing outside the class needs to change. The new overload is purely additive, the existing public fields and methods keep their names and signatures, and the two helpers are private. No stored format or server data is involved, because this class only supplies local display data.

@@ -1,7 +1,8 @@
 /*
  * Supplies hard-coded organisation data for the contact screens. getDepartments rebuilds three
  * departments, each with its own list of members, and getUsers rebuilds a flat list of 28 users
- * from member01 to member28. Both methods clear and refill a shared static list and return that
+ * from member01 to member28. getDepartments(true) also appends a group of the accounts that no
+ * department contains. Both methods clear and refill a shared static list and return that
  * same list object, so a caller keeping an earlier result sees it emptied and refilled on the next
  * call. Department and User are plain holders whose public fields are set through their
  * constructors.
@@ -13,8 +14,9 @@
 public class OrgContactData {
 
     /**
-     * Shared result of getDepartments. Calling the method twice still leaves three entries, not
-     * six, because the list is cleared before it is filled.
+     * Shared result of getDepartments. Calling the method twice still leaves three entries (four
+     * with the unassigned group), not six or eight, because the list is cleared before it is
+     * filled.
      */
     public static ArrayList<Department> departments = new ArrayList<>();
     /**
@@ -23,6 +25,15 @@
      */
     public static ArrayList<User> users = new ArrayList<>();
     public static ArrayList<Department> getDepartments(){
+        return getDepartments(false);
+    }
+
+    /**
+     * Rebuilds the shared departments list. When includeUnassigned is true, a fourth department
+     * with id "0" is appended after the three fixed ones, holding every account from the full user
+     * list that no fixed department contains. It is left out when there is no such account.
+     */
+    public static ArrayList<Department> getDepartments(boolean includeUnassigned){
         departments.clear();
         // Each department gets a newly created list because Department keeps the list reference it
         // is given. Reusing one list would give every department the same members.
@@ -65,9 +76,25 @@
         users.add(new User("member28","成员28",""));
 
         // Department 3 holds 24 accounts. member09 and member24 belong to no department, while
-        // getUsers includes them.
+        // getUsers includes them; includeUnassigned gathers such accounts into one extra group.
         department = new Department("3","研发部",users);
         departments.add(department);
+
+        if (includeUnassigned) {
+            // A fresh full list keeps the shared users field, and any earlier getUsers result,
+            // untouched.
+            ArrayList<User> allUsers = new ArrayList<>();
+            addAllUsers(allUsers);
+            ArrayList<User> unassigned = new ArrayList<>();
+            for (User user : allUsers) {
+                if (!isInAnyDepartment(user.account)) {
+                    unassigned.add(user);
+                }
+            }
+            if (!unassigned.isEmpty()) {
+                departments.add(new Department("0","未分配",unassigned));
+            }
+        }
 
         return departments;
     }
@@ -79,36 +106,56 @@
      */
     public static ArrayList<User> getUsers(){
         users.clear();
+        addAllUsers(users);
+        return users;
+    }
 
-        users.add(new User("member01","成员01",""));
-        users.add(new User("member02","成员02",""));
-        users.add(new User("member03","成员03",""));
-        users.add(new User("member04","成员04",""));
-        users.add(new User("member05","成员05",""));
-        users.add(new User("member06","成员06",""));
-        users.add(new User("member07","成员07",""));
-        users.add(new User("member08","成员08",""));
-        users.add(new User("member09","成员09",""));
-        users.add(new User("member10","成员10",""));
-        users.add(new User("member11","成员11",""));
-        users.add(new User("member12","成员12",""));
-        users.add(new User("member13","成员13",""));
-        users.add(new User("member14","成员14",""));
-        users.add(new User("member15","成员15",""));
-        users.add(new User("member16","成员16",""));
-        users.add(new User("member17","成员17",""));
-        users.add(new User("member18","成员18",""));
-        users.add(new User("member19","成员19",""));
-        users.add(new User("member20","成员20",""));
-        users.add(new User("member21","成员21",""));
-        users.add(new User("member22","成员22",""));
-        users.add(new User("member23","成员23",""));
-        users.add(new User("member24","成员24",""));
-        users.add(new User("member25","成员25",""));
-        users.add(new User("member26","成员26",""));
-        users.add(new User("member27","成员27",""));
-        users.add(new User("member28","成员28",""));
-        return users;
+    /**
+     * Adds every account, member01 through member28, to the given list in numeric order.
+     */
+    private static void addAllUsers(ArrayList<User> target){
+        target.add(new User("member01","成员01",""));
+        target.add(new User("member02","成员02",""));
+        target.add(new User("member03","成员03",""));
+        target.add(new User("member04","成员04",""));
+        target.add(new User("member05","成员05",""));
+        target.add(new User("member06","成员06",""));
+        target.add(new User("member07","成员07",""));
+        target.add(new User("member08","成员08",""));
+        target.add(new User("member09","成员09",""));
+        target.add(new User("member10","成员10",""));
+        target.add(new User("member11","成员11",""));
+        target.add(new User("member12","成员12",""));
+        target.add(new User("member13","成员13",""));
+        target.add(new User("member14","成员14",""));
+        target.add(new User("member15","成员15",""));
+        target.add(new User("member16","成员16",""));
+        target.add(new User("member17","成员17",""));
+        target.add(new User("member18","成员18",""));
+        target.add(new User("member19","成员19",""));
+        target.add(new User("member20","成员20",""));
+        target.add(new User("member21","成员21",""));
+        target.add(new User("member22","成员22",""));
+        target.add(new User("member23","成员23",""));
+        target.add(new User("member24","成员24",""));
+        target.add(new User("member25","成员25",""));
+        target.add(new User("member26","成员26",""));
+        target.add(new User("member27","成员27",""));
+        target.add(new User("member28","成员28",""));
+    }
+
+    /**
+     * Tells whether any department currently in the shared departments list contains the account.
+     */
+    private static boolean isInAnyDepartment(String account){
+        for (Department department : departments) {
+            for (User member : department.users) {
+                if (member.account.equals(account)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class Department{
